The passenger and rental caps are handled inconsistently in the order filter. FilterOption.DEFAULT uses a passengerCount of -1, and matchesOrder treats that as a real cap, so the default filter rejects practically every OrderRequest. Meanwhile isActive ignores the passenger cap completely and reports an hourly-rental cap only below 8.0 hours, so a driver can have orders hidden while the filter appears to be off. A negative passengerCount should mean no passenger limit, and isActive should return true whenever either cap is tighter than what a fresh FilterOption() allows. A fresh filter must still count as inactive.

The passenger check in matchesOrder is a plain comparison: `(order.passengerCount ?: 0) <= passengerCount`. That works for any cap of 0 or more. It fails for DEFAULT, which is built with passengerCount = -1. An order without a count is read as 0, and 0 <= -1 is false, so the order is rejected. Only an order with a negative passenger count could pass, and such an order makes no sense. The comment on DEFAULT already describes this outcome, but a default filter that hides practically everything can hardly be what a caller wants from it.

The second half of the problem is in isActive. It looks at the switch maps, the start range, the regions and `hourlyRental < 8.0`, but it never looks at passengerCount. A driver who lowers the cap to 2 loses every order for three or more passengers, and isActive can still return false. The rental condition has a similar gap, because matchesOrder compares rentHours with hourlyRental at any value. A cap of 10.0 therefore hides a 12-hour rental, yet 10.0 is not below 8.0 and the cap goes unreported.

Both symptoms come from the same cause: the matching and the reporting each have their own idea of when a cap restricts anything. I want one rule per cap. For passengers, a negative value means no cap, and a value from 0 up to but not including the starting value of 5 is a tightened cap. For rentals, anything below the starting value of 99.0 is a tightened cap.

One alternative is to change DEFAULT to hold 5 and leave the comparison alone. That would make DEFAULT identical to FilterOption() and lose the one difference it expresses. It would also leave any other instance carrying -1 just as broken. Reading a negative value as "no cap" in the match repairs every such instance, and the value of DEFAULT itself stays -1 for any code that compares against it.

For the rental cap, I could instead make the match treat 8.0 and above as unlimited, so that it agrees with the existing threshold in isActive. That would change which orders drivers see, and it would make a stored cap of 10.0 meaningless. Correcting the report is the smaller and more honest change, because the orders really are being hidden. The consequence is that isActive now returns true for caps from 8.0 up to just under 99.0. If the filter screen stores 8.0 as its highest choice, such a filter will show as active, which is accurate since longer rentals are rejected, but that screen still has to be checked.

The starting values 5 and 99.0 are currently literals in the constructor. If isActive repeated them, a later change to one side would silently bring back the disagreement. I therefore give them names in the companion object and use those names both for the constructor defaults and for the two tightened-cap checks. They can be private constants, because nothing outside the class needs them, and the constructor defaults keep exactly the same values.

Two examples show the difference. With DEFAULT and an order whose passengerCount is null, the present check evaluates 0 <= -1 and gives false, while the new one stops at -1 < 0 and gives true. With FilterOption(passengerCount = 2) and an order for 4, the match is false both before and after, because 4 exceeds 2. What changes there is isActive: today it returns false for that filter, and afterwards it returns true because 2 lies between 0 and 4.

The boundaries need some care. A cap of 0 is a genuine restriction that keeps only orders without passengers, so it must count as active and must not be confused with the negative case. A cap of exactly 5 still rejects an order for 6, but it is what a fresh filter starts with, so it stays inactive. The same holds for 99.0 hours, where a 100-hour rental is still rejected. FilterActivity falls back to FilterOption() when its intent carries no filter, so a fresh instance reporting itself as active would be wrong on the very first screen.

Several comments have to follow the behaviour. The one on DEFAULT describes the old rejection and becomes false, and the class description should say what a negative passengerCount means. The comment at the rental match should also point out that isActive reports every cap below the default, so that whoever changes one side sees the link to the other.

A test should pin down that DEFAULT accepts the passenger count of an order with null passengers and of one with 6, using a country code that does not bring the vehicle type rule into play. It should assert that isActive is false for FilterOption() and for DEFAULT, and true for passengerCount 0 and 4. For rentals it should assert true at 8.0 and 10.0 and false at 99.0. An order for 6 against FilterOption() should still be rejected.

@@ -28,10 +28,11 @@
 /**
  * Constructor defaults leave every switch on, allow five passengers and allow up to 99.0 rental
  * hours, so a default instance restricts little. Map-based switches count as on when their key is
- * absent, because each check only blocks on an explicit false.
+ * absent, because each check only blocks on an explicit false. A negative passengerCount means
+ * that there is no passenger cap at all, while 0 keeps only orders without passengers.
  */
 data class FilterOption(
-    val passengerCount: Int = 5,
+    val passengerCount: Int = DEFAULT_PASSENGER_COUNT,
     val removeNet: Boolean = true,
     val mover: Boolean = true,
     val english: Boolean = true,
@@ -57,7 +58,7 @@
     val goToHome: Boolean = false,
     val vehicleTypes: Map<VehicleType, Boolean> = emptyMap(),
     val serviceTypes: Map<ServiceType, Boolean> = emptyMap(),
-    val hourlyRental: Double = 99.0
+    val hourlyRental: Double = DEFAULT_HOURLY_RENTAL
 ) : Parcelable {
 
     companion object {
@@ -122,9 +123,20 @@
             }
         } }
         /**
-         * DEFAULT differs from the constructor defaults only by passengerCount -1. With that
-         * value, matchPassengerCount passes only orders whose passengerCount is below zero,
-         * because a null count is read as 0.
+         * Passenger cap of a new filter. isActive reports only caps tighter than this one.
+         */
+        private const val DEFAULT_PASSENGER_COUNT = 5
+
+        /**
+         * Hourly-rental cap of a new filter, in hours. isActive reports only caps tighter than
+         * this one.
+         */
+        private const val DEFAULT_HOURLY_RENTAL = 99.0
+
+        /**
+         * DEFAULT differs from the constructor defaults only by passengerCount -1. A negative
+         * value means no passenger cap, so matchPassengerCount passes every order and isActive
+         * does not report it.
          */
         val DEFAULT = FilterOption(
             passengerCount = -1
@@ -184,11 +196,27 @@
         return if (end.isEmpty()) start else "$start → $end"
     }
 
-    // Active when anything is switched off or any range/region restriction is set
+    /**
+     * True when the passenger cap is tighter than that of a new filter. A negative passengerCount
+     * is no cap and gives false, while 0 is the tightest cap and gives true.
+     */
+    private val isPassengerCapTightened: Boolean
+        get() = passengerCount in 0 until DEFAULT_PASSENGER_COUNT
+
+    /**
+     * True when the rental cap is tighter than that of a new filter, so that matchesOrder hides
+     * rentals a new filter would show.
+     */
+    private val isHourlyRentalCapTightened: Boolean
+        get() = hourlyRental < DEFAULT_HOURLY_RENTAL
+
+    // Active when anything is switched off, the passenger or rental cap is tighter than in a new
+    // filter, or any range/region restriction is set
     fun isActive() = extraRequirements.any { !it.value } ||
             vehicleTypes.any { !it.value } ||
             serviceTypes.any { !it.value } ||
-            hourlyRental < 8.0 ||
+            isPassengerCapTightened ||
+            isHourlyRentalCapTightened ||
             immediateStartLevel >= 0 || (immediateStartRadius ?: -1.0) > 0 ||
             immediateEndRegions.isNotEmpty() ||
             bookingStartRegions.isNotEmpty() || bookingEndRegions.isNotEmpty()
@@ -200,9 +228,11 @@
      */
     fun matchesOrder(order: BaseOrder, currentLocation: Location?, countryCode: String) = when (order) {
         is OrderRequest -> {
-            // A null passenger count is read as 0. With passengerCount 5, an order for 6 is
+            // A negative cap, as in DEFAULT, means no limit, so every order passes. Otherwise a
+            // null passenger count is read as 0. With passengerCount 5, an order for 6 is
             // rejected and one for 5 is kept.
-            val matchPassengerCount = (order.passengerCount ?: 0) <= passengerCount
+            val matchPassengerCount = passengerCount < 0 ||
+                    (order.passengerCount ?: 0) <= passengerCount
             // An order with no net removal (null or NONE) always passes. Otherwise it is rejected
             // only when the "need_over_6ft" switch is false.
             val matchRemoveNet = (order.extraRequirements.removeNet ?: RemoveNet.NONE) == RemoveNet.NONE ||
@@ -296,7 +326,8 @@
             // An order without a service type, or with one the map lacks, passes.
             val matchServiceTypes = order.serviceType?.let { serviceTypes[it] ?: true } ?: true
             // A null rentHours is read as 0.0. With the default cap of 99.0, a 100-hour rental is
-            // rejected.
+            // rejected. isActive reports every cap below that default, because each one hides
+            // rentals that a new filter would show.
             val matchHourlyRental = (order.rentHours ?: 0.0) <= hourlyRental
             // The radius applies only to immediate orders and only when it is above 0. It is in
             // kilometres, and distanceTo returns metres, hence the ×1000. Example: radius 2.5
